Every request method in the WeChat helper (login, pay, the three share methods and the withdraw mini-program launch) returns nothing and throws away the result of the SDK's send call. When WeChat is not installed, or when the SDK refuses a request, for example because a share's fields fail its argument checks, the tap silently does nothing. The app is left waiting for a login, payment or share response that will never come. Callers need a reliable way to tell whether the request actually reached WeChat, so they can tell the user and stop waiting.

Every request method in this helper follows the same pattern. It builds an SDK request object, copies values onto it and ends with `api.sendReq(...)`. `IWXAPI.sendReq` returns a boolean that says whether the SDK handed the request over, but each method discards it and is declared `void`. From the outside, `login()`, `pay(...)`, `shareToSomeone(...)`, `launchToWithDraw()`, `shareToCircle(...)` and `shareToWX(...)` all look the same whether WeChat opened or not.

This causes a real failure. The results of these requests come back asynchronously. An Intent reaches `WXEntryActivity` or `WXPayEntryActivity`, and those pass it to `handResp`. That route only runs if WeChat actually received the request. If WeChat is not installed, or the SDK rejects the request before sending it, no activity is started and no response arrives. A caller that shows a spinner after `pay(...)` and waits for `WXPayEntryActivity` waits forever. A login button simply does nothing. The helper is the only place that sees the SDK's answer, so the bug has to be fixed here.

Two situations lead to a silent non-send. The first is that WeChat is not installed. The second is that the SDK refuses the request, for instance when `SendMessageToWX.Req` fails its own argument checks because the mini-program share's `thumbData` or title falls outside what the SDK accepts. In the second case `sendReq` reports false, and today that answer is lost. In the first case `sendReq` probably also returns false, since the SDK cannot reach the app. Still, `IWXAPI.isWXAppInstalled()` is the documented, explicit check. Calling it first does not depend on how the SDK happens to fail inside `sendReq`.

The fix is to make every request method return a boolean. It is true only when the request was handed to WeChat. It is false when WeChat is missing or the SDK declined the request. The body of each method stays exactly as it is, and only the final hand-off changes.

I want a single private step that every method uses to send. It checks `api.isWXAppInstalled()`. If that is false it returns false without calling `sendReq`. Otherwise it returns whatever `api.sendReq(req)` reports. The parameter type is `BaseReq`, the common base of `SendAuth.Req`, `PayReq`, `SendMessageToWX.Req` and `WXLaunchMiniProgram.Req`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseReq` next to the existing `BaseResp` import. Keeping the check in one place means the six send sites cannot drift apart, and a later rule such as an SDK version check would only need adding once.

One alternative would be to throw an exception when sending fails. That would break every existing caller that simply calls `login()` or `shareToWX(bitmap)` and moves on. It would also turn an ordinary condition, a phone without WeChat, into exceptional control flow. Another alternative is a callback or listener. That is far heavier than the information warrants: the answer is available synchronously, right at the call. A boolean return is the smallest change that exposes it.

Callers stay compatible. Changing a `void` static method to return `boolean` keeps every existing statement call compiling, and its behaviour stays the same apart from the extra install check. The method names and parameter lists do not change. `handResp` and `handResp2Str` are not request methods and stay as they are. The two entry activities only call those two, so they are unaffected. `init` and `regToWx` also stay as they are: registration is not a request to WeChat and has nothing meaningful to report here.

There is a subtle difference for devices without WeChat. Today `sendReq` still runs there and quietly does whatever the SDK does internally. With the change, the SDK is not called at all and the method returns false. I think that is the right order. There is nothing to send to, and skipping the call avoids relying on SDK internals in that case.

The overloads need care. The three-argument `shareToSomeone` delegates to the four-argument form with an empty description. It has to return that call's result rather than drop it, or the short form would keep the old silent behaviour. `shareToCircle` and `shareToWX` differ only in `req.scene` (`WXSceneTimeline` versus `WXSceneSession`), so both get the same return treatment. Their javadoc, which says one differs from the other only in the scene, stays true.

Here are some examples. Suppose WeChat is not installed and the caller invokes `login()`. Today a `SendAuth.Req` with `AppConstants.REQ_SCOPE` and `REQ_STATE` goes to `sendReq`, the result is ignored, and the caller has no signal at all. After the change, `isWXAppInstalled()` is false, `sendReq` is never reached, and `login()` returns false, so the caller can show a prompt instead of waiting for the SendAuth response. Now suppose WeChat is installed and `shareToSomeone(thumb, "pages/index", "title")` passes a thumbnail the SDK refuses. Today `sendReq` returns false and nothing tells anyone. After the change that false comes straight back through both overloads.

In the normal case, WeChat is installed and the request is valid, so `sendReq` returns true and every method returns true. The request fields, scenes, mini-program type, ids and the `webpageUrl` fallback are untouched, so what WeChat receives is the same as today.

Calling any request method before `init` still throws `NullPointerException`. The new step dereferences `api` just as the old direct `sendReq` calls did, so the class comment's statement about that remains correct. The class comment says each request method "hands it to sendReq", and that would now be inaccurate. I will reword it to say the request goes through one step that checks WeChat is installed, and that the method reports whether the SDK accepted it. I will also add a sentence about the return value to each request method's doc, including `launchToWithDraw`, which currently only carries a short label. The false return means that no response will follow.

Tests should pin down three cases with a mocked `IWXAPI` placed in the helper. When `isWXAppInstalled()` is false, each request method returns false and `sendReq` is never invoked. When it is true and `sendReq` returns false, the method returns false. When both are true, the method returns true. For the overloads, the three-argument `shareToSomeone` should return exactly what the four-argument form returns. The request contents passed to `sendReq` should still match today's, for example `req.scene` being `WXSceneTimeline` for `shareToCircle`.

@@ -3,7 +3,9 @@
  * and response handling. init must run first because it creates and registers the client in api.
  * Every other method except handResp2Str calls through api, so calling them earlier throws
  * NullPointerException. Each request method builds an SDK request object, fills its fields and
- * hands it to sendReq. Results arrive later as an Intent that handResp passes to an
+ * hands it to WeChat through one private step that first checks that WeChat is installed. Each
+ * request method returns true only when the SDK accepted the request, so callers can react when
+ * nothing was sent. Results arrive later as an Intent that handResp passes to an
  * IWXAPIEventHandler, and handResp2Str turns the BaseResp it receives into a short user-facing
  * message.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -44,21 +47,37 @@
     }
 
     /**
+     * Common last step of every request method. When WeChat is not installed the request is not
+     * sent at all and false comes back; otherwise the result of sendReq is passed on, which is
+     * false when the SDK refuses the request, for example because its fields fail the SDK's own
+     * argument checks. After false no response arrives for the request, so callers should not
+     * wait for one.
+     */
+    private static boolean send(BaseReq req) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.sendReq(req);
+    }
+
+    /**
      * REQ_STATE travels with the request and comes back in the SendAuth response, so the handler
-     * can match the reply to this call.
+     * can match the reply to this call. Returns false when the request could not be handed to
+     * WeChat, in which case no SendAuth response follows.
      */
-    public static void login() {
+    public static boolean login() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = AppConstants.REQ_SCOPE;
         req.state = AppConstants.REQ_STATE;
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
      * Copies seven bean fields one to one onto a PayReq; the signature is taken as given and is
-     * not computed or checked here.
+     * not computed or checked here. Returns false when the request could not be handed to
+     * WeChat, in which case no payment response follows and the caller should stop waiting.
      */
-    public static void pay(WeChatPayResponse.PayInfoBean payInfoBean) {
+    public static boolean pay(WeChatPayResponse.PayInfoBean payInfoBean) {
         PayReq request = new PayReq();
         request.appId = payInfoBean.getAppid();
         request.partnerId = payInfoBean.getPartnerid();
@@ -67,7 +86,7 @@
         request.timeStamp = payInfoBean.getTimestamp();
         request.packageValue = payInfoBean.getPackageX();
         request.sign = payInfoBean.getSign();
-        api.sendReq(request);
+        return send(request);
     }
 
     /**
@@ -98,13 +117,17 @@
     }
 
     /**
-     * Same as the four-argument form with an empty description.
+     * Same as the four-argument form with an empty description, including its result.
      */
-    public static void shareToSomeone(byte[] thumbData, String localPath, String title) {
-        shareToSomeone(thumbData, localPath, title, "");
+    public static boolean shareToSomeone(byte[] thumbData, String localPath, String title) {
+        return shareToSomeone(thumbData, localPath, title, "");
     }
 
-    public static void shareToSomeone(byte[] thumbData, String localPath, String title, String description) {
+    /**
+     * Shares a mini program card to a chat. Returns false when the request could not be handed
+     * to WeChat, for example because WeChat is missing or the SDK rejects the message fields.
+     */
+    public static boolean shareToSomeone(byte[] thumbData, String localPath, String title, String description) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://www.baidu.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -121,40 +144,46 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
      * 跳去微信提现
+     * Returns false when the launch request could not be handed to WeChat.
      */
-    public static void launchToWithDraw() {
+    public static boolean launchToWithDraw() {
         // No page path is set, so only the mini program's id and release type go to the SDK.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "111111"; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
      * Sends the bitmap as an image message; it differs from shareToWX only in the timeline scene.
+     * Returns false when the request could not be handed to WeChat.
      */
-    public static void shareToCircle(Bitmap bitmap) {
+    public static boolean shareToCircle(Bitmap bitmap) {
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 朋友圈
-        api.sendReq(req);
+        return send(req);
     }
 
-    public static void shareToWX(Bitmap bitmap) {
+    /**
+     * Sends the bitmap as an image message to a chat. Returns false when the request could not be
+     * handed to WeChat.
+     */
+    public static boolean shareToWX(Bitmap bitmap) {
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 微信好友
-        api.sendReq(req);
+        return send(req);
     }
 }
